When the dashboard layout lacks one of the six category tiles, or declares one as something other than a LinearLayout, onCreate crashes with a bare NullPointerException or ClassCastException. Neither says which tile is at fault. Layout mistakes should instead fail at startup with a message that names the tile, its id and what was wrong, so they are quick to find.

In onCreate each category tile is fetched with findCachedView, cast straight to LinearLayout, and given a GalleryLauncher. findCachedView returns whatever findViewById gave, and that includes null. Its own comment says a null result is stored and looked up again on later calls. So if the layout has no view for, say, ResourceIds.linCity, the cast of null succeeds silently. The crash then comes one line later as a NullPointerException on setOnClickListener, and the stack trace only points at a line number in onCreate. If the view exists but is a different widget, say a FrameLayout for linBeauty, the cast throws a ClassCastException. That exception names the two classes but not the tile or the id, and with six near-identical lines that is the part a maintainer actually needs.

I want a single lookup for tiles that checks both failure modes and fails with a message naming the tile. For the example above that means "Dashboard layout has no view for the city tile (id …)". For a wrong widget type it means a message saying the beauty tile must be a LinearLayout and giving the actual class name. IllegalStateException fits: the activity cannot build its screen, and the cause is a broken layout, not bad input from a caller. The crash still happens at the same moment in onCreate, so nothing downstream runs with a half-wired screen.

I could put the check inside findCachedView instead, but that method is a general cache. Its documented contract is to return null when findViewById finds nothing, and the test calls it directly on tile ids. Making it throw would change behaviour for every caller and contradict its comment. A private helper that wraps it leaves findCachedView, its cache, and both public static getters untouched. Each tile line then passes a readable name along with its ResourceIds constant. The order of the tiles and the indices 0 to 5 given to GalleryLauncher stay exactly as they are, because GalleryLauncher relies on those indices.

The comment above the tile block says each cast requires the layout to use LinearLayout. That stays true in spirit, but the requirement now lives in the helper and is reported by name, so I reword the comment. ResourceIds.linSenery keeps its spelling because other code probably refers to it. Only the human-readable name I pass is "scenery". The helper uses instanceof before casting, so a null view is caught by the explicit null check first and never reaches the type check.

A test should confirm that with the real layout all six tiles still resolve through findCachedView as LinearLayouts with click listeners set, as the existing test already checks. If a layout variant can be substituted in the test setup, a missing or wrongly typed tile should produce an IllegalStateException whose message contains the tile name. A correct layout behaves exactly as before.

@@ -87,18 +87,19 @@
 
         navigationView.setNavigationItemSelectedListener(this);
         // Each tile's place in this sequence becomes its GalleryLauncher index; all six open the
-        // same gallery, and each cast to LinearLayout requires the layout to use that view type.
-        LinearLayout animalLayout = (LinearLayout) this.findCachedView(ResourceIds.linAnimal);
+        // same gallery. requireTile fails with the tile's name if the layout lacks that view or
+        // does not declare it as a LinearLayout.
+        LinearLayout animalLayout = this.requireTile(ResourceIds.linAnimal, "animal");
         animalLayout.setOnClickListener(new GalleryLauncher(0, this));
-        LinearLayout abstractLayout = (LinearLayout) this.findCachedView(ResourceIds.linAbstract);
+        LinearLayout abstractLayout = this.requireTile(ResourceIds.linAbstract, "abstract");
         abstractLayout.setOnClickListener(new GalleryLauncher(1, this));
-        LinearLayout beautyLayout = (LinearLayout) this.findCachedView(ResourceIds.linBeauty);
+        LinearLayout beautyLayout = this.requireTile(ResourceIds.linBeauty, "beauty");
         beautyLayout.setOnClickListener(new GalleryLauncher(2, this));
-        LinearLayout cityLayout = (LinearLayout) this.findCachedView(ResourceIds.linCity);
+        LinearLayout cityLayout = this.requireTile(ResourceIds.linCity, "city");
         cityLayout.setOnClickListener(new GalleryLauncher(3, this));
-        LinearLayout machineLayout = (LinearLayout) this.findCachedView(ResourceIds.linMachine);
+        LinearLayout machineLayout = this.requireTile(ResourceIds.linMachine, "machine");
         machineLayout.setOnClickListener(new GalleryLauncher(4, this));
-        LinearLayout sceneryLayout = (LinearLayout) this.findCachedView(ResourceIds.linSenery);
+        LinearLayout sceneryLayout = this.requireTile(ResourceIds.linSenery, "scenery");
         sceneryLayout.setOnClickListener(new GalleryLauncher(5, this));
     }
 
@@ -143,6 +144,23 @@
         return view;
     }
 
+    /**
+     * Looks up a category tile through findCachedView and fails with a message naming the tile
+     * when the layout has no such view or uses another view type for it.
+     */
+    private LinearLayout requireTile(int id, String name) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Dashboard layout has no view for the " + name
+                    + " tile (id " + id + ")");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("The " + name + " tile (id " + id
+                    + ") must be a LinearLayout but is " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
